Checking whether the transaction history screen has page flags, and whether it is enabled, does more work than the answer needs. These are small queries the menu and toolbar may ask repeatedly on the main thread. Make them cheaper, with every answer unchanged.

Two small queries here pay for the same thing more than once. hasPageFlags() calls getIntent().getExtras() separately for each flag, and on Android Intent.getExtras() is not a plain getter: it builds a new Bundle from the intent's extras each time. Whenever the transaction history flag is absent, the second half of the condition runs and a second copy is made only to look up one more flag. The navigation menu handler asks this activity isLocked(), which probably rests on this method, so the cost falls on the main thread while the user is in the menu. isEnabled() has a similar habit: it fetches the main fragment once for the null test and again for the cast, then asks it for readiness even when the screen is not open in root and the answer can only be false.

For the flags I take the extras once into a local and hand the same Bundle to both checks, keeping the || so the second check is still skipped when the first succeeds. I could remember the result in a field, but an activity's intent can be replaced and its extras changed, so a stored answer would need invalidating; one copy per call is cheap enough and always current. For isEnabled() I test isOpenInRoot() first, since it is required in both branches, and only then look up the fragment, once.

Take extras holding only the orders-only flag: today two Bundles are copied and the result is true; afterwards one is copied and the result is still true. With no extras, both checks receive null, as they do now. For a screen away from root with a ready fragment, isEnabled() fetches the fragment twice, asks isFragmentReady() and returns false; afterwards it returns false without touching the fragment. In root, a missing fragment still gives true and an unready one still gives false.

The reordering means isFragmentReady() is no longer called away from root. It reads as a pure query, but I still have to check that it has no side effect anyone relies on. In the other direction, an unready fragment now costs an isOpenInRoot() call that used to be skipped, which is probably trivial. A test should pin all combinations of root, missing, unready and ready fragment, plus the flag check with neither flag, each flag alone, and null extras.

@@ -70,7 +70,10 @@
     public boolean hasPageFlags() {
         // True when either the transaction history flag or the orders-only flag is present in the
         // intent extras.
-        return TransactionHistoryUtils.hasTransactionHistoryFlag(getIntent().getExtras()) || TransactionHistoryUtils.hasOrdersOnlyFlag(getIntent().getExtras());
+        // Intent.getExtras() copies the whole bundle on every call, so both checks share one copy.
+        Bundle extras = getIntent().getExtras();
+        return TransactionHistoryUtils.hasTransactionHistoryFlag(extras)
+                || TransactionHistoryUtils.hasOrdersOnlyFlag(extras);
     }
 
     /**
@@ -93,12 +96,13 @@
 
     @Override
     public boolean isEnabled() {
-        if (getMainFragment() != null) {
-            // Enabled only when open in root and, once a main fragment exists, only after it also
-            // reports ready.
-            return ((TransactionHistoryFragment) getMainFragment()).isFragmentReady() && isOpenInRoot();
+        // Away from root the answer is always false, so the fragment is not looked up at all.
+        if (!isOpenInRoot()) {
+            return false;
         }
-        return isOpenInRoot();
+        TransactionHistoryFragment fragment = (TransactionHistoryFragment) getMainFragment();
+        // In root, once a main fragment exists, enabled only after it also reports ready.
+        return fragment == null || fragment.isFragmentReady();
     }
 
     @Override
